The side's score only tracks team totals: runs, wickets and balls. Nothing records how many runs each batsman has made, even though the team already knows who is on strike and who is at the other end. The score box therefore cannot show the two batsmen's individual scores, and an end-of-innings card cannot list them. Each batsman's runs should be kept for the innings, including runs run and runs added in one go. The current pair's scores should be readable as numbers and as text. A side batting again, as in a super over, should start its batsmen from zero.

Today the team keeps `runs`, `wickets`, `currentRuns` and `balls`, plus two batting order numbers, `striker` and `nonStriker`. Runs reach the total in two ways. `commitRuns` moves the runs gathered in `currentRuns` into `runs` and swaps ends when the count is odd. `addRuns` adds a given amount straight to `runs`, and the game probably uses it for boundaries. Neither path says whose runs they were, so once a run is in `runs` the information is gone. This is the gap. The striker is known at the exact moment the runs are banked, so the team is the natural place to record them.

I'll keep an array of eleven scores indexed by batting order number and credit the striker whenever runs are banked. One small private helper does the crediting, and both `commitRuns` and `addRuns` call it. Having the two paths share one routine keeps them from drifting apart. Runs still building up in `currentRuns` are not credited until they are committed. `loseWicket` throws those pending runs away, so the dismissed batsman is not credited with them either, which matches what the team total already does.

Order matters in `commitRuns`. The odd-runs swap changes who the striker is, so the credit has to happen before `swapEnds`. Suppose opener 0 is on strike and runs three. Then `currentRuns` is 3, and commit adds 3 to `runs` and 3 to batsman 0's score. Only after that does the swap make batsman 1 the striker. If a boundary of four then goes through `addRuns(4)`, the total rises by 4 and batsman 1's score becomes 4. Under the present lines both events raise `runs` by the same amounts and leave no trace of who scored. Under the new lines the totals are unchanged and the scores read 3 and 4.

There is one bound to watch. `loseWicket` sets `striker = wickets + 1`. After the tenth wicket that gives 11, which is past the last slot of an eleven-entry array. The game probably stops the innings before any runs could be committed then, but I don't want an out-of-bounds write to depend on that. So the helper only credits a striker number below the array length. The public read accessor returns 0 for any number outside 0..10, so `strikerRuns` stays safe in that state too.

The public surface is a `batsmanRuns(int number)` lookup plus striker and non-striker conveniences, each with a text form. The text forms follow the existing `currentRunsText`, `scoreText` and `ballsText` style, since the screen draws digits from strings. I considered storing scores on each `Player` instead. But `players[i]` are indexed by place on the field, not by batting order, and `striker` is a batting order number. Keeping the scores beside `striker` in the team avoids a mapping that nothing else needs.

Resetting needs care. `layout` runs on construction and on every `switchSides`, and it restarts strike at numbers 0 and 1. So the scores should restart whenever a side goes in again. `switchSides` already resets `wickets` when the side becomes the batting side, and its comment says runs stay. I'll clear the scores in the same branch and reword that comment to say the batsmen's scores restart while the side's runs stay. A side that switches to fielding keeps its scores, so a results card can still read them after the innings. A freshly built team starts at zero because the array is zero-filled.

Nothing existing changes. `runs`, the odd-run swap, `commitRuns` and `addRuns` signatures, and every text method return what they did. The callers that build teams with `new Team(0, 1, 1, ...)` and call `commitRuns`, `addRuns`, `addRun` and `loseWicket` compile and behave as before. Only new readers are added.

A test should pin several things down. Committing an odd count credits the batsman who was on strike before the swap. `addRuns` credits the current striker without swapping. Pending runs discarded by `loseWicket` are credited to nobody. `batsmanRuns(11)` and `batsmanRuns(-1)` return 0. After `switchSides` takes a side back into batting, both `strikerRuns` and `nonStrikerRuns` read 0 while `runs()` keeps its old total. It should also check that, until the side goes in again, the team total equals the sum of the eleven scores whenever no runs are pending.

@@ -27,6 +27,8 @@
     // Batting order numbers of the two batsmen in
     private int striker;
     private int nonStriker;
+    // Runs each batsman has scored this innings, by batting order number
+    private final int[] batsmanScores = new int[11];
     private int lastBallX;
     private int lastBallY;
     private int waited;
@@ -112,9 +114,41 @@
         return Integer.toString(currentRuns);
     }
 
+    public final int batsmanRuns(int number)
+    {
+        // A number past the last batsman (after the tenth wicket) has no score
+        if (number < 0 || number >= batsmanScores.length)
+        {
+            return 0;
+        }
+        return batsmanScores[number];
+    }
+
+    public final int strikerRuns()
+    {
+        return batsmanRuns(striker);
+    }
+
+    public final int nonStrikerRuns()
+    {
+        return batsmanRuns(nonStriker);
+    }
+
+    public final String strikerRunsText()
+    {
+        return Integer.toString(strikerRuns());
+    }
+
+    public final String nonStrikerRunsText()
+    {
+        return Integer.toString(nonStrikerRuns());
+    }
+
     public final void commitRuns()
     {
         runs += currentRuns;
+        // The striker is credited before any change of ends
+        credit(currentRuns);
         // Odd runs leave the batsmen at the other ends
         if ((currentRuns & 1) != 0)
         {
@@ -126,6 +160,7 @@
     public final void addRuns(int runs)
     {
         this.runs += runs;
+        credit(runs);
     }
 
     public final void loseWicket()
@@ -157,10 +192,15 @@
     {
         batting = !batting;
         kit = 1 - kit;
-        // A side going in again (a super over) starts a new innings of wickets; runs stay
+        // A side going in again (a super over) starts a new innings of wickets and of batsmen's
+        // scores; the side's runs stay
         if (batting)
         {
             wickets = 0;
+            for (int i = 0; i < batsmanScores.length; i++)
+            {
+                batsmanScores[i] = 0;
+            }
         }
         currentRuns = 0;
         layout();
@@ -331,6 +371,15 @@
         p.chase(ball, 5);
     }
 
+    // Adds runs to the striker's score; there is no striker past the tenth wicket
+    private void credit(int amount)
+    {
+        if (striker < batsmanScores.length)
+        {
+            batsmanScores[striker] += amount;
+        }
+    }
+
     private void swapEnds()
     {
         int number = striker;
